Product rows in the brand list can show details that belong to a different product. When a row is reused for a product that has no recommend value, the recommend icon left by the previous product stays on screen. The same happens with the time: a product without a modified time keeps the date of whichever product used the row before. Users then see false recommendations and wrong dates that change with scrolling. Each row should reflect only its own product: no icon when there is no recommend value, and an empty time when there is none.

The adapter reuses its rows through a BrandHold tag, so by the time a product is bound, the views may already carry whatever an earlier product put there. That is fine as long as every bind writes every piece of state. The company name and the product title are set unconditionally, but the recommend icon and the time are not: both are touched only when the product has a value for them.

For the icon, the outer check asks whether getProduct_recommend is non-empty, and only inside it does the code choose between GONE for "0" and VISIBLE for anything else. An empty value falls through with no visibility call at all. For the time, tvTime gets text only when getProduct_modified is not null, and there is no else branch. In both cases "nothing to show" is treated as "nothing to do", which is right for a fresh row at best and wrong for a recycled one.

Take a row that first shows a product with recommend "1" and a modified time. The icon becomes visible and the formatted date is written. The user scrolls and the row is handed to a product whose recommend value is empty and whose modified time is null. Under the present lines neither view is touched, so the second product appears recommended and carries the first one's date. With the new lines the same bind sets the icon to GONE and the time text to an empty string. If the second product has recommend "0" instead, the icon is already hidden correctly today, and it still is afterwards.

The smallest repair would be an else on each of the two conditions. For the icon, though, that leaves two separate branches that both hide it, one for empty and one for "0", when they mean the same thing on screen. I prefer a single condition: non-empty and not "0" shows the icon and loads the drawable, everything else hides it. I put each decision in a small private method next to getView, so the rule that a bind must always write the view is stated where it applies, and getView reads as a plain sequence. Both methods take the BrandEntity and keep using its getters as the present code does.

Another route would be to reset both views at the top of every bind and then fill in what exists. That works too, but it separates the default from the condition that overrides it, which is how a field added later gets forgotten again. Writing the outcome in both branches keeps the two halves together.

For a missing time I clear the text rather than hide the view. The class comment says the time is hidden when mType is 8, so visibility already has an owner here. If the time method also switched visibility, it would have to make the view visible again for dated products, and that could undo the hiding for that type. An empty string does not interfere with it. I keep the check as a null check, so any non-null value still goes to Config.formartData as it does now.

One effect reaches beyond recycled rows. A newly inflated row for a product with an empty recommend value currently keeps whatever visibility the layout gives the icon; after the change it is always GONE. That is the intended meaning of an empty value, and it makes a first bind and a later bind agree. The class comment should also say what a product without these values gets, since it currently reads as if every row had both.

A test should bind one product with recommend "1" and a date, then pass the returned view back as convertView for a product with neither, and check that the icon is GONE and the time text is empty. Reversing the order should bring both back. Binding "0" after "1" guards the case that already works, and a type 8 adapter should keep its time view hidden throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds BrandEntity products to product_listview_new_item rows, reusing rows through a BrandHold
  * tag. A row whose product_id is empty is drawn as a blank placeholder on the act_bg color. Other
- * rows get the company and product name, time, view count, big image and a recommend icon. Each
+ * rows get the company and product name, time, view count, big image and a recommend icon. The
+ * time is empty for a product without a modified time, and the icon is hidden for a product whose
+ * recommend value is empty or "0", whatever the reused row showed before. Each
  * bind attaches a click listener to the row's top area, which passes the position to the
  * TopClickListener given through setTopClickListener. mType is fixed at construction and hides the
  * time when it is 8 and the view count when it is 2.
@@ -145,22 +147,9 @@
             hold.allLayout.setVisibility(View.VISIBLE);
 
             BrandEntity brand = dataList.get(position);
-            // Only a non-empty recommend value updates the icon: "0" hides it, and any other value
-            // shows it and loads the recommend drawable into it.
-            if (StringUtil.isNotNull(brand.getProduct_recommend())) {
-                if (brand.getProduct_recommend().equals("0")) {
-                    hold.ivRecommend.setVisibility(View.GONE);
-                } else {
-                    hold.ivRecommend.setVisibility(View.VISIBLE);
-                    Setting.loadImage1(context,R.drawable.market_icon_recommend, hold.ivRecommend,3);
-                }
-            }
+            bindRecommend(hold.ivRecommend, brand);
             changeKeywordColor(hold.tvProductName, brand.getProduct_title());
-
-            if (brand.getProduct_modified() != null) {
-
-                hold.tvTime.setText(Config.formartData(brand.getProduct_modified()));
-            }
+            bindTime(hold.tvTime, brand);
 
             hold.tvCompName.setText(brand.getCompany_name());
             // For example, 12 clicks show as "12浏览"; StringUtil.nullToZero handles a null count.
@@ -173,6 +162,32 @@
 
         }
         return view;
+    }
+
+    /**
+     * Sets the icon state on every bind, because a recycled row still carries the state of the
+     * product it showed before. An empty value and "0" both hide the icon; any other value shows
+     * it and loads the recommend drawable into it.
+     */
+    private void bindRecommend(ImageView iv, BrandEntity brand) {
+        if (StringUtil.isNotNull(brand.getProduct_recommend()) && !brand.getProduct_recommend().equals("0")) {
+            iv.setVisibility(View.VISIBLE);
+            Setting.loadImage1(context, R.drawable.market_icon_recommend, iv, 3);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the text when the product has no modified time, so a recycled row never keeps an old
+     * date. The visibility is left alone, because mType decides it.
+     */
+    private void bindTime(TextView tv, BrandEntity brand) {
+        if (brand.getProduct_modified() != null) {
+            tv.setText(Config.formartData(brand.getProduct_modified()));
+        } else {
+            tv.setText("");
+        }
     }
 
     /**
